The contents cell only looks right when its setters are called in one particular order. Preview dimming and the theme name reach only the background view that exists at the moment they are set. Any view, image or SBML view installed afterwards by setTocData appears at full opacity and without the theme. Passing null to setTocData leaves a reused cell showing its previous entry. The cell should remember its preview state and theme, and apply them to whatever content it shows, in any call order. Null data should empty the cell.

Today the cell holds three pieces of state: mPreview, mOrientation and mTheme. Each of them is read back in one of the setters. setTheme and setOrientation both call applyTheme with the stored values. applyTheme colours the label, sets the selection colour, and passes the theme name to the background view if that view is a PapyrusSbmlView. setPreview stores mPreview, sets the alpha of the current background view if there is one, and always sets the label's alpha. None of these touches a background view that shows up later.

setTocData is where the background view gets replaced. setView installs the passed view, setImage builds a fresh BKImageView from the cell's frame, and setText drops the background. None of them looks at mPreview or mTheme. So the outcome depends on call order. The file's own header admits this: setPreview "must run after setTocData to reach the current background view". The same holds for the theme. An SBML view handed to setTocData after setTheme never hears the theme name, because only applyTheme forwards it, and applyTheme only runs from the two setters.

The table code probably calls setTocData first, then setPreview, setOrientation and setTheme. So the common path happens to work. But the cell depends on that order, and any other caller, or a later reordering, quietly breaks it. Take an example. Call setPreview(true), then setTocData with a PapyrusImage. Today the label is at 0.5 alpha, but the new image view stays at its default of full opacity, so the preview shows half dimmed. Another example: call setTheme("Black"), then setTocData with a PapyrusSbmlView. Today the label is coloured for "Black", but the SBML view keeps whatever theme it had before.

There is a subtler case with views passed in as data. If the same View object is handed to a cell more than once, it may still carry the 0.5 alpha from an earlier preview. In the later cell it would stay dimmed until setPreview(false) happens to run after it. Reapplying the stored preview state whenever content is installed makes the alpha follow the cell's current state, not the view's history.

The fix follows from what the cell already stores. mPreview and mTheme are exactly the state that needs reapplying, so setTocData should push both onto whatever content it just installed. For the theme I will call applyTheme(mTheme, mOrientation) rather than copy its SBML branch. applyTheme is protected, so a subclass may override it, and routing through it keeps such an override in effect for new content too. It also recolours the label and the selection colour, which is redundant but harmless: those values depend only on the theme, not on the content.

For the preview, I will move the alpha logic out of setPreview into a private helper that reads mPreview. setPreview then stores the flag and calls the helper, and setTocData calls the same helper after the content changes. The 0.5 and 1.0 values and the rule that only the label is dimmed when there is no background view stay exactly as they are now; only their location changes.

I considered the other route the code suggests: making each of setView, setImage and setText apply the state itself. That spreads the same two calls across three methods and makes it easy to miss one when a fourth content kind arrives. Doing it once at the end of setTocData covers every branch, including the case where the data matches no type and the old content stays. Reapplying in that case is a no-op in effect.

Null data is the second gap. The current comment in setTocData says any unrecognised value, "null included", leaves the previous content in place. For a recycled cell this means an entry with no data shows the previous entry's text, image or view. I will make null empty the cell by routing it through setText(""). That clears the label and drops the background view, which is exactly what an empty text entry does already. Other unrecognised types still leave the content alone, as now, so I will rewrite that comment to say both things precisely.

A few things follow from that. The file header describes the order dependency and has to say instead that the setters may be called in any order and that null empties the cell. The comment in initAttributes says the default "White" exists so that setOrientation has a theme to apply. It now also serves setTocData, which may run before setTheme. The SBML view will then briefly get "White" and then the real theme once setTheme runs. That costs one extra setTheme call on the view, not a wrong result. I will add a short comment on the fields explaining why mPreview and mTheme are kept. setPreview and setTocData get brief javadoc so the contract sits next to the public methods.

Edge cases. mOrientation may still be null when setTocData runs before setOrientation. That already happens today when setTheme runs first, and this class's applyTheme never reads the orientation, so passing it along changes nothing. With mPreview still false, a fresh image view gets alpha 1.0 set explicitly, which is its default anyway. A text cell has no background view, so the helper's null check still skips it and only the label's alpha changes, as before. The table's existing call sequence gives the same visible result as today. It just does a little more work in setTocData.

Under the new code, the first example gives 0.5 alpha on both the image view and the label, whatever order setPreview and setTocData run in. The SBML example ends with the view themed "Black" even though setTheme ran first. setTocData(null) on a cell that showed "Chapter 1" leaves an empty label and no background view. Today it would keep showing "Chapter 1".

A test should pin down each order. It should check that setPreview(true) followed by setTocData with an image gives the image view 0.5 alpha, and that the reverse order gives the same. It should check that a PapyrusSbmlView installed after setTheme receives that theme name, and that a View previously dimmed to 0.5 comes back at 1.0 when installed in a cell whose preview is off. Finally it should check that setTocData(null) clears both the label text and the background view, while a value of an unrelated type such as an Integer still leaves the earlier content in place.

@@ -2,8 +2,9 @@
  * A table cell for one table-of-contents entry, which shows a view, an image or a plain text label
  * depending on the data passed to setTocData. The theme and orientation setters both lead into
  * applyTheme, which colours the label and the selection highlight and passes the theme name on to
- * an SBML background view. setPreview dims whatever background and label are present, so it must
- * run after setTocData to reach the current background view.
+ * an SBML background view. The cell keeps its preview state and theme name, and applies both again
+ * to every background view that setTocData installs, so setTocData, setPreview, setTheme and
+ * setOrientation may be called in any order. Passing null to setTocData empties the cell.
  */
 package net.jalsavo.papyrus;
 
@@ -19,6 +20,8 @@
 import net.jalsavo.papyrus.basekit.ColorUtils;
 
 public class PapyrusContentsTableViewCell extends BKTableViewCell {
+	// Preview state and theme name are kept so that they can be applied again whenever setTocData
+	// installs a new background view.
 	private boolean mPreview;
 	private PapyrusBook.Orientation mOrientation;
 	private String mTheme;
@@ -81,8 +84,8 @@
 		super.initAttributes();
 
 		setBackgroundColor(Color.TRANSPARENT);
-		// Default theme, kept until setTheme is called, so that setOrientation has a theme name to
-		// apply.
+		// Default theme, kept until setTheme is called, so that setOrientation and setTocData have a
+		// theme name to apply.
 		mTheme = "White";
 	}
 
@@ -98,14 +101,25 @@
 		applyTheme(mTheme, orientation);
 	}
 	
+	/**
+	 * Dims the cell to half opacity while it previews an entry. The state is kept, so a background
+	 * view installed later by setTocData is dimmed as well.
+	 */
 	public void setPreview(boolean preview) {
 		mPreview = preview;
 		
+		applyPreview();
+	}
+	
+	private void applyPreview() {
+		float alpha = mPreview?0.5f:1.0f;
+		
 		// Cells showing text have no background view, so in that case only the label is dimmed.
+		// A view passed in as data may still carry an earlier alpha, so it is always set here.
 		if (getBackgroundView() != null) {
-			BKView.setAlpha(getBackgroundView(), mPreview?0.5f:1.0f);
+			BKView.setAlpha(getBackgroundView(), alpha);
 		}
-		getTextLabel().setAlpha(mPreview?0.5f:1.0f);
+		getTextLabel().setAlpha(alpha);
 	}
 	
 	public void setTheme(String theme) {
@@ -113,15 +127,27 @@
 		applyTheme(mTheme, mOrientation);
 	}
 	
+	/**
+	 * Shows a View as the background, a PapyrusImage in a new image view, or a String in the text
+	 * label. Null empties the cell. After the content changes, the current theme and preview state
+	 * are applied to it, so the new background matches the rest of the cell.
+	 */
 	public void setTocData(Object data) {
-		// Chooses by runtime type; any other value, null included, leaves the cell's previous
-		// content in place.
-		if (data instanceof View) {
+		// Chooses by runtime type. Null empties the cell, like an empty text entry; any other value
+		// leaves the cell's previous content in place.
+		if (data == null) {
+			setText("");
+		} else if (data instanceof View) {
 			setView((View) data);
 		} else if (data instanceof PapyrusImage) {
 			setImage((PapyrusImage) data);
 		} else if (data instanceof String) {
 			setText((String) data);
 		}
+		
+		// A newly installed background view starts without the theme and at full opacity, so the
+		// stored theme and preview state are applied to it here, whatever order the setters ran in.
+		applyTheme(mTheme, mOrientation);
+		applyPreview();
 	}
 }
